The inner bar of the registration screen does not always match the step it belongs to. If a step changes its title, subtitle, progress, max or showProgress while it is on screen, the bar keeps the old values until someone refreshes it by hand. Progress can come out too low when the previous step had a smaller max. Values set on a step are also lost when Android recreates the fragment. The bar should follow the resumed step's values by itself, show the right progress after any previous step, and keep those values across recreation. Existing callers must keep working unchanged.

The five values behind the inner bar, `title`, `subtitle`, `progress`, `max` and `showProgress`, are plain mutable properties today. Writing one of them stores it and does nothing else. The bar receives the values only when `updateProgressView` runs, which `onResume` does, and which some steps also do themselves: the signature, upload form and NIK steps call it directly.

That leaves three ways for the bar to disagree with the step. A value changed after `onResume` is not shown until the next push. A push can store the wrong progress, because it assigns `progress` before `max`. And a fragment that Android recreates starts from its constructor again, so anything assigned later from outside or during use is gone. All three belong to one job, keeping the bar equal to the step's own values, so I treat them together.

The order problem is the least obvious. The bar is probably a standard Android `ProgressBar`, which limits progress to the max it holds at the moment of the assignment. Suppose the shared bar still has a max of 3 from the previous step, and the new step has `progress` 4 and `max` 6. The present lines assign 4, which is limited to 3, and then raise the max to 6, so the user sees 3 of 6. Assigning max first gives 4 of 6.

The case is worse after a step whose max is 0. The bar is hidden there, but its max really is 0 as well. A following step with 2 of 5 has its progress limited to 0 before the max becomes 5, so the bar appears empty. A second push corrects it, because the max is already right by then, which means steps that refresh both early and in `onResume` can hide the fault. I do not want correctness to depend on pushing twice.

For live updates, the simplest idea is to ask every step to call `updateProgressView` after each assignment. That is the convention now, and it is easy to forget, so I prefer to let the properties themselves notice a change. `Delegates.observable` from the Kotlin standard library does this, and the class already uses a delegate for `binding`. The property names and types stay the same, so Kotlin and Java callers still compile against the same getters and setters.

I do not want each setter to push directly, though. A step usually changes several values in a row, and a direct push would show the mixtures in between, such as the new progress against the old max. It would also touch views from whatever thread does the assignment, where today an assignment only writes a field. Posting one `Runnable` to the fragment's view solves both: earlier pending posts are removed, and the push runs once on the main thread after the current work is done.

The posted push must check `isResumed`. The bar belongs to the hosting activity, and several steps share it through the back stack. If a step underneath changes its title, it must not overwrite the bar of the step on top. Skipping the push loses nothing, because `onResume` pushes all current values when that step returns.

There is often no view at the time of an assignment, for instance in an initialiser or inside `onCreateView`. In that case `scheduleRefresh` simply returns, and `onResume` covers the first display. If the view exists but is not attached yet, Android holds the posted work until it is, and the `isResumed` check still applies when it runs. An assignment of an equal value schedules nothing.

`updateProgressView` itself stays public and immediate, with no resumed check inside it. Steps that call it early, before `super.onCreateView`, rely on it acting before they are resumed, and moving the check there would turn those calls into nothing. Only the automatic path is restricted.

For recreation, I save the five values in `onSaveInstanceState` and read them back in `onCreate`, right after `super.onCreate`. This point is early enough for the first push and still lets a subclass win: anything it assigns after its own `super.onCreate` call, or in `onCreateView`, replaces the restored value. A subclass that assigns a fixed value in its initialiser gets the same value back, unless it changed during use, and then the changed value is the one worth keeping.

The restore needs one guard. The saved bundle can be present without these entries, for example if a subclass overrides `onSaveInstanceState` and does not call super. Reading missing keys would then replace good initial values with null, 0 or a default. Checking for the title key is sufficient, since all five are written together and a null title still leaves its key in the bundle. The keys carry a `regist_step_` prefix, so a clash with a subclass's own keys is unlikely.

Two results of this are worth knowing. A title assigned before `super.onCreate` in a subclass is replaced by the saved one, which could matter after a language change; the subclasses still have to be checked for that pattern. Also, a step that changes its values just before moving on may now show them briefly on its own bar, which is what a live bar means. Neither seems a reason to keep the manual refresh.

With concrete values, take a resumed step at `progress` 1 of `max` 4 whose code assigns `progress = 2`. Under the present lines the bar stays at 1 until something calls `updateProgressView`. Under the new lines the delegate sees 1 become 2, one `stepRefresh` is posted, and the bar shows 2 of 4. If the fragment is then recreated, `onCreate` brings back 2 and 4, where before it would have whatever the constructor sets.

Tests should pin down the order first: a bar left at max 3, then a step with 4 of 6, must end at 4 of 6 after a single push, and likewise 2 of 5 after a max of 0. Next, changing title and progress on a resumed step must update the bar once the main looper is idle, while the same change on a step in the back stack must leave the bar alone until that step resumes. Finally, recreating a step with a title assigned from outside and `showProgress` false must preserve both, and a bundle without the step keys must leave the initial values untouched.

@@ -1,6 +1,7 @@
 /*
  * Base class for registration step fragments that inflates a data-binding layout into binding. On
- * each resume it pushes title, subtitle and progress into the inner bar of a hosting
+ * each resume, and after one of them changes while the step is resumed, it pushes title, subtitle
+ * and progress into the inner bar of a hosting
  * RegisterBaseActivity. To move on, replaceFragment swaps the content in place, using shared
  * elements from a sticky ShareElementEvent. Otherwise startInActivity parks this fragment in
  * FragmentCache under a random id and opens a new RegisterBaseActivity carrying that id.
@@ -25,10 +26,19 @@
 import app.lifecycle.ShareElementEvent
 import org.greenrobot.eventbus.EventBus
 import java.util.UUID
+import kotlin.properties.Delegates
+import kotlin.properties.ReadWriteProperty
 
 abstract class RegistBaseFragment<B : ViewDataBinding>(@LayoutRes val layoutId: Int) : Fragment() {
 
     companion object {
+        // Saved state keys, prefixed so that they stay apart from the keys of subclasses.
+        private const val STATE_TITLE = "regist_step_title"
+        private const val STATE_SUBTITLE = "regist_step_subtitle"
+        private const val STATE_PROGRESS = "regist_step_progress"
+        private const val STATE_MAX = "regist_step_max"
+        private const val STATE_SHOW_PROGRESS = "regist_step_show_progress"
+
         fun replaceFragment(current: RegistBaseFragment<*>, fragment: Fragment, flag: Boolean = false) {
             val supportFragmentManager = (current.requireActivity() as AppCompatActivity).supportFragmentManager
             // The sticky event supplies the shared views and is removed after use, so each event
@@ -66,17 +76,38 @@
      */
     var binding: B by BindingAutoClear<B>()
         private set
-    var title: String? = null
+    /**
+     * Skips a step that is not resumed, because the bar then belongs to another step. onResume
+     * catches up later.
+     */
+    private val stepRefresh = Runnable {
+        if (isResumed) {
+            updateProgressView()
+        }
+    }
+    var title: String? by stepValue<String?>(null)
     /**
      * progress and max are copied to the progress bar, and a max of 0 hides the bar.
      */
-    var progress = 0
-    var max = 0
-    var subtitle: String? = null
+    var progress: Int by stepValue(0)
+    var max: Int by stepValue(0)
+    var subtitle: String? by stepValue<String?>(null)
     /**
      * False hides the whole inner bar, title included.
      */
-    var showProgress = true
+    var showProgress: Boolean by stepValue(true)
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Without the step keys, the values set by the constructor stay as they are.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TITLE)) {
+            title = savedInstanceState.getString(STATE_TITLE)
+            subtitle = savedInstanceState.getString(STATE_SUBTITLE)
+            progress = savedInstanceState.getInt(STATE_PROGRESS)
+            max = savedInstanceState.getInt(STATE_MAX)
+            showProgress = savedInstanceState.getBoolean(STATE_SHOW_PROGRESS)
+        }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         binding = DataBindingUtil.inflate<B>(inflater, layoutId, container, false)
@@ -86,6 +117,15 @@
     override fun onResume() {
         super.onResume()
         updateProgressView()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_TITLE, title)
+        outState.putString(STATE_SUBTITLE, subtitle)
+        outState.putInt(STATE_PROGRESS, progress)
+        outState.putInt(STATE_MAX, max)
+        outState.putBoolean(STATE_SHOW_PROGRESS, showProgress)
     }
 
     fun startInActivity(ctx: Context) {
@@ -102,6 +142,27 @@
         ctx.startActivity(intent)
     }
 
+    /**
+     * Delegate for a value shown in the inner bar. Only a real change schedules a refresh.
+     */
+    private fun <T> stepValue(initial: T): ReadWriteProperty<Any?, T> =
+        Delegates.observable(initial) { _, old, new ->
+            if (old != new) {
+                scheduleRefresh()
+            }
+        }
+
+    private fun scheduleRefresh() {
+        // Without a view the step is not on screen yet, and onResume will push the values.
+        val stepView = view ?: return
+        // Several changes in a row end in one push, so the bar never shows a half-updated step.
+        stepView.removeCallbacks(stepRefresh)
+        stepView.post(stepRefresh)
+    }
+
+    /**
+     * Pushes the current values at once, even if this step is not resumed yet.
+     */
     fun updateProgressView() {
         (activity as? RegisterBaseActivity)?.binding?.innerBinding?.apply {
             if (!showProgress) {
@@ -116,8 +177,10 @@
                     } else {
                         visibility = View.VISIBLE
                     }
+                    // max goes first, because the bar limits progress to the max it already has,
+                    // which may come from the previous step.
+                    this.max = this@RegistBaseFragment.max
                     this.progress = this@RegistBaseFragment.progress
-                    this.max = this@RegistBaseFragment.max
                 }
                 toolbar.setTitle(this@RegistBaseFragment.title)
                 tvTitle.text = this@RegistBaseFragment.subtitle
